The regular time between polls of the companion is fixed at 30 minutes, so nothing in the program can trade battery life against how quickly a silent companion is noticed. Let code holding the polling service choose another regular interval, in milliseconds, while it runs. The chosen value should also cap the retry backoff and should be held between the existing one-minute minimum and one day. If a peer is connected, a regular wait should restart at the new length at once, while a retry due sooner is left alone. Without a choice, everything stays at 30 minutes.

Today the regular interval is a constant. nextInterval(true) returns DEFAULT_INTERVAL_MS, which is 30 minutes, and the non-reset branch uses the same constant as the ceiling for its doubling. scheduleNextPoll always passes true, so every regular poll is 30 minutes out, whoever asks for it. A caller could hand some other delay to schedule directly, but the next reset would bring back 30 minutes, so that is no real way to choose a rhythm.

The constant does two jobs, and both have to follow the chosen value. If only the reset branch changed, a service set to 10 minutes would still back off to 30 after repeated failures, and an unreachable companion would be polled less often than the configured rhythm promises. So I keep DEFAULT_INTERVAL_MS as the starting value of a new regularInterval field and let both branches of nextInterval read the field. ResultDispatcher already calls nextInterval(false) after a failed ping, so it picks up the new ceiling with no change of its own.

Take 10 minutes as an example, or 600000 ms. Under the present lines a reset gives 1800000 whatever anyone wants, and the failures that follow give 1, 2, 4, 8, 16 and then 30 minutes. With the interval set to 600000, a reset gives 600000, and the failures give 1, 2, 4, 8 and then 10 minutes, because doubling 8 gives 16 and the ceiling is now 10. If nobody sets anything, the field holds 1800000 and both sequences are the same as now.

A constructor argument would be the simplest option, but it fixes the choice at construction, and the need is to change the rhythm while the service runs. It would also mean a second constructor beside the one in use. A setter suits this better, and it raises a question the constructor would avoid: what to do with an alarm that is already pending. If the setter only stored the value, going from 30 minutes to 5 could take up to half an hour to show any effect, which would look like a broken option.

To act on the pending alarm I need to know whether polling is meant to be running. Nothing in the state records that: onAmbientEntered schedules and onAmbientExited cancels, but neither leaves a trace. Scheduling without knowing would start pings with no peer connected. I add pollingActive, set where the first poll is scheduled and cleared where the alarm is cancelled. It follows the present cancel rule exactly: any non-cloud disconnect stops the alarm, so any such disconnect clears the flag. I am not changing what happens with several peers here.

The other case is a pending retry. When firstPoll is false the service is in its backoff and currentInterval holds the last retry delay. If that is 1 minute and someone chooses 10, replacing the alarm would postpone a retry that is about to happen, so I leave it alone. If the backoff has reached 30 minutes and someone chooses 10, the pending wait is longer than the new ceiling, so it is cut to 10. firstPoll stays false there, which means the next failure still counts as a continuing backoff and gives min(20, 10), again 10 minutes.

Range matters too. MIN_INTERVAL_MS exists already as the first retry step, and a regular interval below it would make the first retry slower than the normal rhythm, so it serves as the lower bound. An upper bound is needed because the doubling adds currentInterval to itself and schedule probably adds the delay to a clock reading; a value near Long.MAX_VALUE could overflow and end up as an alarm in the past. One day is far from that and still generous. I move out-of-range values to the nearer bound rather than throw, since the nearest allowed rhythm is a sensible answer: 5000 becomes 60000, for instance.

Setting the value already in force must do nothing. A replaced alarm counts its full delay from the moment of the call, so a caller that applies its settings repeatedly could otherwise push the poll back forever. For a real change, restarting the count is acceptable, since a new connection does the same today.

For locking, the new state sits under the existing lock, as currentInterval and firstPoll do. I also make the alarm calls in the setter and in the connect and disconnect handlers while holding it. Otherwise a disconnect could cancel between the setter's check of pollingActive and its schedule call, leaving an alarm behind. The lock is reentrant, so nextInterval taking it again inside scheduleNextPoll is harmless. The failure path in ResultDispatcher computes its delay and then schedules outside the lock, so a retry may still replace an alarm set at that instant; that costs one sooner or later ping and corrects itself.

Tests should pin the unset sequence, the sequence at 10 minutes, and both bounds. They should check that a change while connected replaces the alarm, that one made before any connection schedules nothing but governs the next connect, and that a repeated value leaves the alarm untouched. Two backoff cases belong there too: a 1-minute retry survives a change to 10, and a 30-minute one is shortened. The choice lives only in memory, so a newly built service starts at 30 minutes again, and whoever owns the preference has to apply it.

@@ -2,8 +2,9 @@
  * Schedules wakeup alarms that make the watch ping its companion over the Wearable message API
  * while a non-cloud peer is connected. Connecting such a peer schedules the next alarm, and
  * disconnecting it cancels the pending one. The alarm fires a broadcast that requestReceiver,
- * registered in the constructor, turns into a message at POLLING_PATH. The interval state in
- * currentInterval and firstPoll is guarded by lock.
+ * registered in the constructor, turns into a message at POLLING_PATH. The regular interval can be
+ * changed while the service runs. The state in regularInterval, currentInterval, firstPoll and
+ * pollingActive is guarded by lock.
  */
 package unnamed;
 
@@ -24,9 +25,11 @@
 public final class AltPollingService implements DataListener, AmbientModeListener2
 {
     /**
-     * Both intervals are in milliseconds: 30 minutes is the default and 1 minute the minimum.
+     * All intervals are in milliseconds: 30 minutes is the default, 1 minute the minimum and 1 day
+     * the maximum.
      */
     private static final long DEFAULT_INTERVAL_MS;
+    private static final long MAX_INTERVAL_MS;
     protected static final long MIN_INTERVAL_MS;
     public static final String POLLING_PATH;
     private final AlarmManager alarmManager;
@@ -34,6 +37,9 @@
     private long currentInterval;
     private boolean firstPoll;
     private final Object lock;
+    // True from a non-cloud peer connecting until one disconnects.
+    private boolean pollingActive;
+    private long regularInterval;
     private final BroadcastReceiver requestReceiver;
     public static final String TZ_REQUEST_PATH;
     
@@ -42,10 +48,12 @@
         TZ_REQUEST_PATH = WearableHostUtil.pathWithFeature("alt_companion_polling", "/request_tz");
         DEFAULT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30L);
         MIN_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1L);
+        MAX_INTERVAL_MS = TimeUnit.DAYS.toMillis(1L);
     }
     
     public AltPollingService(final Context context) {
         this.firstPoll = true;
+        this.regularInterval = AltPollingService.DEFAULT_INTERVAL_MS;
         this.currentInterval = AltPollingService.DEFAULT_INTERVAL_MS;
         this.lock = new Object();
         // Created here and registered below for the same action that buildRequestIntent
@@ -56,15 +64,15 @@
         context.registerReceiver(this.requestReceiver, new IntentFilter("alt_companion_polling_request"));
     }
     
-    // A reset returns the default interval; otherwise starts at the minimum and doubles up to the default.
+    // A reset returns the regular interval; otherwise starts at the minimum and doubles up to the regular one.
     public final long nextInterval(final boolean b) {
-        // Trace: a reset returns 30 min and sets firstPoll. The next non-reset call returns 1 min
-        // and clears it. Later non-reset calls return 2, 4, 8 and 16 min, and then 30 min, because
-        // 32 is capped at the default.
+        // Trace at the default of 30 min: a reset returns 30 min and sets firstPoll. The next
+        // non-reset call returns 1 min and clears it. Later non-reset calls return 2, 4, 8 and
+        // 16 min, and then 30 min, because 32 is capped at the regular interval.
         synchronized (this.lock) {
             long currentInterval;
             if (b) {
-                currentInterval = AltPollingService.DEFAULT_INTERVAL_MS;
+                currentInterval = this.regularInterval;
                 this.currentInterval = currentInterval;
             }
             else {
@@ -72,7 +80,7 @@
                     currentInterval = AltPollingService.MIN_INTERVAL_MS;
                 }
                 else {
-                    currentInterval = Math.min(this.currentInterval + this.currentInterval, AltPollingService.DEFAULT_INTERVAL_MS);
+                    currentInterval = Math.min(this.currentInterval + this.currentInterval, this.regularInterval);
                 }
                 this.currentInterval = currentInterval;
             }
@@ -99,9 +107,12 @@
             LogUtil.warn("AltPollingService", "We shouldn't get cloud node connection events in ALT mode. Ignoring");
             return;
         }
-        // scheduleNextPoll resets the interval, so each connection schedules a poll the default 30
-        // minutes out.
-        this.scheduleNextPoll();
+        // scheduleNextPoll resets the interval, so each connection schedules a poll one regular
+        // interval out.
+        synchronized (this.lock) {
+            this.pollingActive = true;
+            this.scheduleNextPoll();
+        }
     }
     
     public final void onAmbientExited(final MultiTargetHolder ambientModeSupport$AmbientController) {
@@ -112,7 +123,10 @@
         }
         // AlarmManager.cancel matches an equal PendingIntent, and buildRequestIntent rebuilds one
         // with the same request code and action.
-        this.alarmManager.cancel(buildRequestIntent(this.context));
+        synchronized (this.lock) {
+            this.pollingActive = false;
+            this.alarmManager.cancel(buildRequestIntent(this.context));
+        }
     }
     
     public final void onDataEvent(final DataItemBufferView dataEvent) {
@@ -124,8 +138,33 @@
     }
     
     public final void scheduleNextPoll() {
-        // Always passes true, so every call uses the default interval and restarts the backoff
+        // Always passes true, so every call uses the regular interval and restarts the backoff
         // sequence.
         this.schedule(buildRequestIntent(this.context), this.nextInterval(true));
     }
+    
+    /**
+     * Sets the regular polling interval in milliseconds, which also caps the retry backoff. A value
+     * below 1 minute or above 1 day is moved to that bound.
+     */
+    public final void setRegularInterval(final long lng) {
+        final long regularInterval = Math.max(AltPollingService.MIN_INTERVAL_MS, Math.min(lng, AltPollingService.MAX_INTERVAL_MS));
+        synchronized (this.lock) {
+            // Setting the same value again must not push the pending alarm back.
+            if (regularInterval == this.regularInterval) {
+                return;
+            }
+            this.regularInterval = regularInterval;
+            if (!this.pollingActive) {
+                return;
+            }
+            // During the backoff, a retry that is within the new cap keeps its alarm.
+            if (!this.firstPoll && this.currentInterval <= regularInterval) {
+                return;
+            }
+            // firstPoll is left alone, so a running backoff carries on from the new cap.
+            this.currentInterval = regularInterval;
+            this.schedule(buildRequestIntent(this.context), regularInterval);
+        }
+    }
 }
